When the decorator animations in Assets are not loaded, a drop is built without complaint. It only fails later inside update or render with a bare NullPointerException that says nothing about the drop or its kind. The end animation has the same problem. Both failures should be reported clearly at the point where the drop is configured.

Today init copies four animations out of Assets.instance.decorator and then calls setAnimation with whichever one matches rodzaj. Nothing checks that the chosen one exists. If the assets were never loaded, or one animation is missing, the constructor still succeeds and the failure shows up later. Render calls animation.getKeyFrame on null. Update can fail first: when both animation and anim_star_end are null, the reference check animation == anim_star_end is true, and animation.isAnimationFinished throws. Either way the stack trace points at drawing or updating code, far from the actual cause. setEndStarAnimation has the same gap. It sets isCollected, enlarges dimension to 0.8 and switches to anim_star_end, so a missing end animation leaves a drop that is half collected and crashes on its next frame.

I want the check where the kind is turned into an animation, because only there do I know which kind asked for which animation. So init will throw an IllegalStateException naming rodzaj when animation is still null after the selection. setEndStarAnimation will check anim_star_end before it changes any state. That way a failed call leaves isCollected false and dimension at 0.25. I am not checking all four animations in the constructor. A bean drop that never reaches the end animation should not fail just because animStarEnd is absent. I am also not touching render: by the time it runs, the drop should already be valid.

Take new Drop(2, 6, Drop.DROP.ARMOR) with animArmor null. Today the constructor returns normally, and the first render throws a NullPointerException with no message. With the check, the constructor throws "No animation for drop kind ARMOR; are the decorator assets loaded?". A null rodzaj still falls back to anim_bean as the existing comment promises. Only when that animation is also missing does the message show the kind as null. When assets load normally, nothing observable changes for the callers that build BEAN, KI and ARMOR drops and call setEndStarAnimation. setAnimation probably just stores the reference, so checking the inherited animation field right after the selection should be enough.

A test should build a drop with the decorator animations cleared and expect an IllegalStateException whose message names the kind. A second test should clear only the end animation, call setEndStarAnimation, and verify that isCollected remains false.

@@ -69,10 +69,25 @@
         if(rodzaj == DROP.BEAN) setAnimation(anim_bean);
         if(rodzaj == DROP.ARMOR) setAnimation(anim_armor);
         if(rodzaj == DROP.KI) setAnimation(anim_star);
+
+        // Fail here, naming the kind, instead of with a bare NullPointerException in update or
+        // render when the decorator animations were never loaded.
+        if(animation == null)
+        {
+            throw new IllegalStateException("No animation for drop kind " + rodzaj
+                    + "; are the decorator assets loaded?");
+        }
     }
 
     public void setEndStarAnimation()
     {
+        // Checked before any state changes, so a failed call leaves the pickup uncollected and at
+        // its falling size.
+        if(anim_star_end == null)
+        {
+            throw new IllegalStateException("No end animation for drop kind " + rodzaj
+                    + "; animStarEnd is not loaded");
+        }
         isCollected = true;
         // Enlarged from 0.25 to 0.8 so the end animation draws bigger than the falling pickup.
         dimension.set(0.8f, 0.8f);
